The two home-area loads, static areas and body areas, each carry their own copy of the same request sequence, so every rule about parameters, signing and failure has to be kept right twice. Both copies also mistake cancellation for failure: when the scope is cancelled mid-request, the callback still fires with empty data and a false status, as if the load had failed, on a screen that is probably already going away. We want one request sequence behind both loads, and a cancelled load should report nothing. Genuine failures must still reach the callback exactly as today.

The two public methods do the same thing in the same order. Each takes the common parameter map, stores the home code under home_code after passing it through getNotNullParam, launches on mUiScope, signs the map inside runCatching, makes its request, and turns any exception into null with getOrNull. Only two things differ: which request is made, and which method of the callback receives the outcome. The comment in the body version even says that it is built the same way as the static one, which is a promise kept by hand rather than by the code.

The real defect sits in that shared sequence. runCatching catches every Throwable, and coroutine cancellation travels as an exception too. When mUiScope is cancelled while a request is suspended, the CancellationException is caught like a network error, getOrNull gives null, and the coroutine carries on to the callback. Nothing after that point suspends, so nothing else stops it. ShopFragment passes its callback to both methods, and the scope is probably cancelled when the view model is cleared, so the report would arrive at about the worst moment.

Take a static-area load whose scope is cancelled before the response comes back. Under the present lines result is null and homeAreaStaticListCallBack runs with null data, a null message and a false status, which the receiver cannot tell apart from a failed request. Under the new lines result is still null, but the coroutine then finds that it is no longer active and finishes without calling anything. The body load has the same fault today and gets the same outcome, because both go through the same code.

Now take a request that throws an IOException while the scope is alive. Today result is null and the callback receives null data, a null message and a false status. With the new sequence the exception is swallowed in the same way, isActive is true, and the callback gets the same three values. A signing error behaves likewise, since signing stays inside runCatching. That path matters, because a screen probably relies on hearing about a failure to stop waiting.

I could patch the cancellation check into both methods and leave the duplication alone, but that adds one more rule to maintain in two places, and this fault already exists twice precisely because the sequence was copied. So I put the sequence into one private generic function, loadAreas, which takes the request as a suspend function and a handler for the result. The existing getHomeAreasHear and getHomeAreasBody functions already have the right shape to be passed as requests, so they stay as they are. The handler receives the whole nullable result rather than separate fields, which lets each public method go on choosing its own callback and unpacking the data and message itself.

For the check itself, the obvious alternative is to catch CancellationException and rethrow it. I decide against that because the type alone does not say who was cancelled. A timeout raised by withTimeout inside a request is also a CancellationException, yet the surrounding load is still alive and its caller should hear that it failed. Rethrowing would silence that case, which is reported today. Asking whether this coroutine is still active separates the two situations directly: an ended load stays quiet, and a timeout in a live load is still delivered as a failure.

Some details of timing need to hold. The common parameters and the home code are read before the launch today, on the caller's side, so the new function also reads them before launching. An exception there still goes to the caller instead of becoming a failed result, and the home code is the one in force when the method is called. The fallback argument "6" passes to getHomeCode unchanged. The activity check comes after the request and immediately before the handler, in the same coroutine, so no suspension point lies between them.

The public signatures do not move, so ShopFragment's calls compile as they are, and two loads started together remain independent because the new function keeps nothing between calls. What a caller can notice is limited to the missing report after cancellation. The header comment describes each public method as building and launching for itself, which stops being true, so it has to name the shared route and the cancelled case. The only new import is isActive from the coroutines library already in use.

Tests should pin both loads, not just one. With a request held open, cancelling the scope must leave the callback untouched. With a request that throws in a live scope, the callback must run once with null data and a false status, and a timeout raised inside the request should count as that same failure. A successful request should deliver its data to the matching callback method, which also guards against the two handlers being crossed.

@@ -1,9 +1,9 @@
 /*
  * Loads two kinds of home-page area data for one home code and hands each result to a
- * HomeViewCallBack. Each public method builds the common parameter map and adds home_code. It then
- * launches on mUiScope, signs the parameters and runs the repository call on Dispatchers.IO.
- * Finally it reports data, message and a success flag. The two flows share no state and may be
- * called in any order.
+ * HomeViewCallBack. Both public methods go through loadAreas, which builds the common parameter map,
+ * adds home_code, launches on mUiScope, signs the parameters and runs the repository call on
+ * Dispatchers.IO. Each method then reports data, message and a success flag, unless its load was
+ * cancelled. The two flows share no state and may be called in any order.
  */
 package com.zalraren.ktv.ui.viewmodel.home
 
@@ -16,6 +16,7 @@
 import com.dorrenor.utils.ParameterUtils
 import com.dorrenor.utils.StringUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,20 +26,7 @@
      * 获取首页静态数据
      */
     fun homeAreasHear(callBack: HomeViewCallBack?) {
-        val parameter: HashMap<String, String> = ParameterUtils.getCommonParameter()
-        // The map holds non-nullable Strings, so the stored home code goes through getNotNullParam
-        // before insertion.
-        parameter["home_code"] = StringUtils.getNotNullParam(
-            UserProvider.getInstance()
-                .getHomeCode("6")
-        )
-        mUiScope.launch {
-            // On failure the callback still runs, with empty data and a false status
-            val result = runCatching {
-                // Signing runs inside runCatching, so an exception while signing also ends in the
-                // failure callback.
-                getHomeAreasHear(ParameterUtils.getSignatureAllParameter(parameter))
-            }.getOrNull()
+        loadAreas(this::getHomeAreasHear) { result ->
             callBack?.homeAreaStaticListCallBack(
                 result?.data,
                 result?.msg,
@@ -59,17 +47,7 @@
      * 获取首页主体区域数据
      */
     fun homeAreasBody(callBack: HomeViewCallBack?) {
-        val parameter: HashMap<String, String> = ParameterUtils.getCommonParameter()
-        // Built the same way as the static-area request, so both calls send the same home_code.
-        parameter["home_code"] = StringUtils.getNotNullParam(
-            UserProvider.getInstance()
-                .getHomeCode("6")
-        )
-        mUiScope.launch {
-            // On failure the callback still runs, with empty data and a false status
-            val result = runCatching {
-                getHomeAreasBody(ParameterUtils.getSignatureAllParameter(parameter))
-            }.getOrNull()
+        loadAreas(this::getHomeAreasBody) { result ->
             callBack?.homeAreaBodyListCallBack(
                 result?.data,
                 result?.msg,
@@ -84,4 +62,31 @@
         }
     }
 
+    /**
+     * 首页区域数据的统一请求流程
+     */
+    private fun <T> loadAreas(
+        request: suspend (Map<String, String>) -> BaseResultData<List<T>>,
+        deliver: (BaseResultData<List<T>>?) -> Unit
+    ) {
+        val parameter: HashMap<String, String> = ParameterUtils.getCommonParameter()
+        // The map holds non-nullable Strings, so the stored home code goes through getNotNullParam
+        // before insertion.
+        parameter["home_code"] = StringUtils.getNotNullParam(
+            UserProvider.getInstance()
+                .getHomeCode("6")
+        )
+        mUiScope.launch {
+            // On failure deliver still runs, with a null result
+            val result = runCatching {
+                // Signing runs inside runCatching, so an exception while signing also counts as a
+                // failed load.
+                request(ParameterUtils.getSignatureAllParameter(parameter))
+            }.getOrNull()
+            // runCatching also swallows cancellation, so a cancelled load has to stop here. A
+            // timeout inside the request leaves this coroutine active and is still delivered.
+            if (isActive) deliver(result)
+        }
+    }
+
 }
